The quality filter always assumes that surface processing will be applied. When a video quality quirk flags a Quality but says surface processing can work around it, the filter lets that Quality through. A recording pipeline that has no surface processing available still gets those qualities offered, and they are exactly the ones the quirk marks as broken on this device.

Callers should be able to tell the filter whether surface processing is available. When it is not, such quirks should reject their Quality like any other quirk. Existing callers should keep today's behaviour unchanged.

Today `b` first asks the delegate whether it supports the index and rejects the index if it does not. It then looks up the Quality in `qualityByIndex` and accepts the index outright if there is no mapping. Otherwise it walks every `VideoQualityQuirk` from the registry. A quirk rejects the Quality when `isProblematicVideoQuality` is true for this camera and the quirk is not a `SurfaceProcessingQuirk` that reports `workaroundBySurfaceProcessing()`. `a` forwards to the delegate only when `b` passes.

The weak spot is the workaround branch. A quirk that says surface processing fixes the problem is treated as harmless without exception. That is only right when the caller will actually route frames through surface processing. The filter has no way to learn whether that is the case, so a caller without surface processing gets qualities that the quirk itself calls problematic. The fix belongs in this class, because this is where the workaround is trusted.

I want a per-instance setting that says whether surface processing is available. I will store it in a final boolean field next to `cameraInfo`, `delegate` and `quirks`. I considered reading it from `cameraInfo` or from the quirk registry, but neither tells the filter what the recording pipeline will do. The caller that builds the filter is the one that knows, so the decision has to be passed in. I also considered a setter, but every other field here is final and set in the constructor, so a constructor argument fits the class better.

To keep existing callers compiling and behaving as they do now, I keep the three-argument constructor. It delegates to a new four-argument constructor with `true`, which is exactly today's assumption. The four-argument constructor does the three assignments that exist now and also stores the flag.

I move the workaround test out of the loop in `b` into a small private helper. The helper returns true only when the flag is set, the quirk is a `SurfaceProcessingQuirk`, and that quirk reports `workaroundBySurfaceProcessing()`. The loop then rejects when the quirk is non-null, the Quality is problematic, and the helper says the problem is not worked around. With the flag set to true, the helper is the conjunction of the old two tests. Its negation, `!(instanceof && workaround)`, equals the old `!instanceof || !workaround`, so the default path is logically the same as before. The inline comment above the condition has to change, because it currently describes the workaround as unconditional, and the class header comment has to change, because it does not mention the workaround at all.

Edge cases stay untouched. Indexes the delegate does not support are still rejected before any quirk is consulted. Indexes missing from the map, such as 2, are still accepted without looking at quirks, whatever the flag says. A null entry in the quirk list is still skipped. Quirks that do not implement `SurfaceProcessingQuirk` reject in both modes, since the helper is false for them regardless of the flag. Only workaround-capable quirks behave differently, and only when the flag is false.

Take an example. Suppose the delegate supports index 8, UHD maps to 8, and the registry holds one quirk that flags UHD as problematic and implements `SurfaceProcessingQuirk` with `workaroundBySurfaceProcessing()` returning true. Under the current lines, `b(8)` is true and `a(8)` returns the delegate's result. With the new lines and the three-argument constructor, `b(8)` is still true. With the four-argument constructor and `false`, the helper returns false, so the loop returns false, `b(8)` is false and `a(8)` is null without calling the delegate's `a`. Now suppose the same quirk returns false from `workaroundBySurfaceProcessing()`. Then `b(8)` is false today and in both new modes.

A test should pin down four cases. The three-argument constructor must match the old results across the mapped indexes. A workaround-capable quirk must reject only when the flag is false. A plain `VideoQualityQuirk` must reject in both modes. An unmapped but supported index must stay accepted with the flag false.

The `a` comment about `b(8)` returning false is still accurate, since it speaks generally about a quirk flagging UHD. The public field name and the new constructor are the only things a caller can see. No existing result changes for callers that keep using the three-argument form.

@@ -2,7 +2,9 @@
  * Wraps another ProfilesByQuality and withholds qualities that a device quirk marks as problematic
  * for this camera. An index passes when the delegate supports it and either has no Quality mapping
  * or no VideoQualityQuirk rejects its Quality. a then returns the delegate's result only for
- * indexes that pass, and null otherwise.
+ * indexes that pass, and null otherwise. A quirk that surface processing can work around only
+ * stops rejecting its Quality when the filter is told surface processing is available, which is
+ * the default; otherwise such quirks reject like any other.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final CameraInfoInternal cameraInfo;
     public final ProfilesByQuality delegate;
     public final QuirkRegistry quirks;
+    /**
+     * Whether the recording pipeline applies surface processing, so that quirks which surface
+     * processing works around may be ignored.
+     */
+    public final boolean surfaceProcessingAvailable;
     /**
      * Maps the integer indexes used by a and b to Quality values. Indexes missing from this map
      * skip the quirk check.
@@ -37,9 +44,22 @@
             CameraInfoInternal cameraInfo,
             ProfilesByQuality qualitySelector,
             QuirkRegistry quirkRegistry) {
+        this(cameraInfo, qualitySelector, quirkRegistry, true);
+    }
+
+    /**
+     * Creates a filter that only relies on surface processing workarounds when
+     * surfaceProcessingAvailable is true.
+     */
+    public QualityFilter(
+            CameraInfoInternal cameraInfo,
+            ProfilesByQuality qualitySelector,
+            QuirkRegistry quirkRegistry,
+            boolean surfaceProcessingAvailable) {
         this.delegate = qualitySelector;
         this.cameraInfo = cameraInfo;
         this.quirks = quirkRegistry;
+        this.surfaceProcessingAvailable = surfaceProcessingAvailable;
     }
 
     @Override
@@ -63,10 +83,10 @@
             int size = quirksList.size();
             for (int i = 0; i < size; i++) {
                 VideoQualityQuirk quirk = (VideoQualityQuirk) quirksList.get(i);
-                // Reject the quality when a quirk applies to it and surface processing does not work around it.
+                // Reject the quality when a quirk applies to it and no available surface processing
+                // works around it.
                 if (quirk != null && quirk.isProblematicVideoQuality(this.cameraInfo, quality) &&
-                        (!(quirk instanceof SurfaceProcessingQuirk) ||
-                                !((SurfaceProcessingQuirk) quirk).workaroundBySurfaceProcessing())) {
+                        !isWorkedAround(quirk)) {
                     return false;
                 }
             }
@@ -75,4 +95,14 @@
         // Indexes the delegate does not support are rejected before any quirk is looked at.
         return false;
     }
+
+    /**
+     * Returns true when the quirk can be worked around by surface processing and this filter may
+     * rely on surface processing being applied.
+     */
+    private boolean isWorkedAround(VideoQualityQuirk quirk) {
+        return this.surfaceProcessingAvailable
+                && quirk instanceof SurfaceProcessingQuirk
+                && ((SurfaceProcessingQuirk) quirk).workaroundBySurfaceProcessing();
+    }
 }
